Thirteen of the drawing branches do nothing but show a string resource as unstyled text, yet each one spells out the argument casts, the flag check, a nineteen-argument Text call and the skip path again. The only real difference between them is the resource, and it is buried in the middle of a very long line, so a slip in one copy is easy to make and hard to spot. Have the plain label branches state only which label they show, with the shared behaviour written once. What gets drawn, skipped and returned for each selector must not change.

The label branches, cases 0, 2, 4, 6, 8, 14, 15, 17, 18, 20, 22, 26 and 28, all have the same body. Each casts obj to Composer and obj2 to Integer, calls V with two values derived from the flags, and then either emits one Text or calls skipToGroupEnd. Each ends by returning Unit.INSTANCE. Apart from the name of the local composer, the only thing that varies is the resource whose getValue is read.

That makes the code awkward to maintain. The Text call takes nineteen arguments, most of them null, zero or false, and ends in 262142. The one piece of information a reader wants, say LABEL_SEVEN or CAPTION_LABEL, sits in the middle of that line. If someone changes an argument in twelve copies and misses the thirteenth, the compiler is unlikely to object, because so many neighbouring arguments are bare zeros and nulls of the same kind.

The numbered locals add a smaller hazard. A branch copied from case 20 to make a new one has composer20 in five places. None of those names carries meaning; they only have to agree with each other. With the composer held as a local in a single method, that bookkeeping disappears from the label branches.

I want one private static method, drawLabel, that owns the whole sequence: the two casts, the gate, the text, the skip and the return value. A branch then reads as a single return statement naming its resource. It can be static because nothing in the sequence reads switched_on; the selector has already done its work by the time the branch is chosen.

The part that needs care is when the resource is read. Today getValue is called inside the branch taken when V returns true, so a skipped call never touches the resource. If drawLabel simply took a TaggedSet, Java would evaluate getValue before entering the method, and every skipped call would read it too. I cannot tell from these lines what getValue costs, but it is probably a deferred value, and in any case reading it earlier is a change I have no reason to make.

So the parameter is a Supplier of TaggedSet from the standard library, and each branch passes a small lambda that performs the same cast and the same getValue call as before. The method calls get only after V has returned true. The lambdas capture nothing, neither obj nor obj2 nor the instance, so there is no per-call state hidden in them. The one cost is an import of java.util.function.Supplier.

An alternative is to pass the resource holder itself and call getValue in the method. That would be slightly shorter at each branch, but it means naming the holder's type in a signature, and these lines only ever use it through getValue followed by a cast. I prefer not to guess at that type. Supplier needs only what the branches already say.

Another option is a method that only wraps the Text call and leaves the casts and the gate in each branch. That shortens the longest line but keeps the flag expression in thirteen places, and the flag expression is just as easy to mistype as the argument list. Grouping the cases into one nested switch over resources is possible as well, but it would separate the selector from its label and make the outer switch harder to read.

Take case 0 with flags equal to 2. At present flags & 1 is 0 and (flags & 3) != 2 is false, so the call is V(0, false). If that returns false, skipToGroupEnd runs, LABEL_ONE is not read and Unit.INSTANCE comes back. Under drawLabel the expressions are the same, so V again receives 0 and false, the supplier is never asked for its value on the skip side, and the same object is returned.

Now take case 28 with flags equal to 3. The present lines call V(1, true), and when that returns true they read LABEL_ELEVEN, resolve it through the composer with a final 0, and pass the result to Text with a null style and 262142 at the end. The shared method makes the same calls in the same order: V(1, true), then get, then stringResource, then Text with identical arguments. With flags 0, both forms call V(0, true).

Failure behaviour also holds. The cast of obj still comes first and the unboxing of obj2 second, before any call on the composer. An argument of the wrong type therefore still gives a ClassCastException, and a null second argument still fails at the unboxing. Only the stack trace gains a frame, which no caller should depend on.

I limit this to unstyled labels. The present comment on the LABEL_SIX branch says that case 11 styles the same resource, so that case has its own needs, and adding an optional style parameter for it would put a mostly null argument back into thirteen calls. Branches that do something other than show one plain label keep their own bodies and their own locals. Cases 14 and 17 remain separate selectors even though both show LABEL_HEADING, since callers may construct with either value.

A few comments have to move or change. The explanation of what V receives now belongs beside the gate in drawLabel, and the remarks that a branch has the same shape as case 0 lose their point once case 0 is a single return. The note above the switch says every case has its own locals, which stops being true for label branches, so it should say only that every case is a block ending in a return. The header should mention the shared path as well.

A test should go through draw rather than the private method. For each of the thirteen selectors it should pin that the expected resource reaches the text when V returns true, that skipToGroupEnd is called and the resource is left unread when V returns false, and that Unit.INSTANCE is returned both ways. The unread check matters most, because it is the one property a later simplification to a plain value parameter would silently break. Checking V's arguments for flags 0, 2 and 3 covers the gate.

@@ -6,8 +6,12 @@
  * from a string resource, an image vector shown through AnimatedBox, a node holding a heading and
  * a body text, or nothing at all. Three branches build their vectors lazily and keep them in
  * static fields of m12, which every instance shares. Every branch returns Unit.INSTANCE.
+ * The branches that only show one unstyled text name their string resource and leave the casts,
+ * the flag check, the text call and the skip path to drawLabel.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 /**
  * An instance carries no state other than the selector byte, so instances built with the same byte
@@ -29,29 +33,45 @@
         this.switched_on = b;
     }
 
+    /**
+     * Runs a whole branch that shows a single string resource as unstyled text. It takes the two
+     * arguments of draw as they arrive, casts them in the same order as every other branch, and
+     * returns Unit.INSTANCE whether or not the text is emitted.
+     *
+     * The resource is handed over as a supplier and not as a value, because it must be read only
+     * when the text is really emitted. A skipped call never asks the supplier for anything.
+     */
+    private static Object drawLabel(Supplier<TaggedSet> label, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        // V receives the lowest flag bit and whether the low two bits differ from binary 10. For
+        // flags 2 those are 0 and false; for flags 3 they are 1 and true; for flags 0 they are 0
+        // and true. When V returns false, nothing is emitted and the else branch calls
+        // skipToGroupEnd instead.
+        if (composer.V(flags & 1, (flags & 3) != 2)) {
+            // The resource is resolved through the same composer that receives the text.
+            String text = NodeFormatter.stringResource(label.get(), composer, 0);
+            // The text is the only non-default text argument. The other arguments are zeros, nulls
+            // and false, and the trailing integer goes with leaving all of them, the style
+            // included, unset.
+            TextFunctions.Text(text, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            // Taking this path emits no content and leaves the resource unread.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object draw(Object obj, Object obj2) {
-        // Each case is its own block with its own locals and ends in a return, so control never
-        // falls through into the next case.
+        // Each case is its own block and ends in a return, so control never falls through into the
+        // next case. The plain text cases return straight from drawLabel; the others keep their
+        // own locals inside their block.
         switch (this.switched_on) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                // V receives the lowest flag bit and whether the low two bits differ from binary
-                // 10. For flags 2 those are 0 and false; for flags 3 they are 1 and true; for
-                // flags 0 they are 0 and true. When V returns false, nothing is emitted and the
-                // else branch calls skipToGroupEnd instead.
-                if (composer.V(flags & 1, (flags & 3) != 2)) {
-                    // The LABEL_ONE resource is resolved through the same composer and passed as
-                    // the only non-default text argument. The other arguments are zeros, nulls and
-                    // false, and the trailing integer is the one shared by every unstyled Text
-                    // call here.
-                    TextFunctions.Text(NodeFormatter.stringResource((TaggedSet) StringResources.LABEL_ONE.getValue(), composer, 0), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // Taking this path emits no content for the branch.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Shows LABEL_ONE as unstyled text. The lambda delays reading the resource until
+                // drawLabel knows that the text is emitted; the other label cases do the same.
+                return drawLabel(() -> (TaggedSet) StringResources.LABEL_ONE.getValue(), obj, obj2);
             }
             case 1: {
                 Composer composer2 = (Composer) obj;
@@ -67,15 +87,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer3 = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer3.V(flags & 1, (flags & 3) != 2)) {
-                    // Same shape as case 0, but it shows the LABEL_TWO resource.
-                    TextFunctions.Text(NodeFormatter.stringResource((TaggedSet) StringResources.LABEL_TWO.getValue(), composer3, 0), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Shows LABEL_TWO as unstyled text.
+                return drawLabel(() -> (TaggedSet) StringResources.LABEL_TWO.getValue(), obj, obj2);
             }
             case 3: {
                 Composer composer4 = (Composer) obj;
@@ -150,15 +163,8 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer5 = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer5.V(flags & 1, (flags & 3) != 2)) {
-                    // Same shape as case 0, but it shows LABEL_FIVE.
-                    TextFunctions.Text(NodeFormatter.stringResource((TaggedSet) StringResources.LABEL_FIVE.getValue(), composer5, 0), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Shows LABEL_FIVE as unstyled text.
+                return drawLabel(() -> (TaggedSet) StringResources.LABEL_FIVE.getValue(), obj, obj2);
             }
             case 5: {
                 Composer composer6 = (Composer) obj;
@@ -172,15 +178,8 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer composer7 = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer7.V(flags & 1, (flags & 3) != 2)) {
-                    // Same shape as case 0, but it shows LABEL_SEVEN.
-                    TextFunctions.Text(NodeFormatter.stringResource((TaggedSet) StringResources.LABEL_SEVEN.getValue(), composer7, 0), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Shows LABEL_SEVEN as unstyled text.
+                return drawLabel(() -> (TaggedSet) StringResources.LABEL_SEVEN.getValue(), obj, obj2);
             }
             case 7: {
                 Composer composer8 = (Composer) obj;
@@ -263,16 +262,9 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                Composer composer9 = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer9.V(flags & 1, (flags & 3) != 2)) {
-                    // Same shape as case 0, but the resource comes from
-                    // OtherStringResources.ACTION_LABEL and not from StringResources.
-                    TextFunctions.Text(NodeFormatter.stringResource((TaggedSet) OtherStringResources.ACTION_LABEL.getValue(), composer9, 0), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Shows ACTION_LABEL as unstyled text. The resource comes from
+                // OtherStringResources and not from StringResources.
+                return drawLabel(() -> (TaggedSet) OtherStringResources.ACTION_LABEL.getValue(), obj, obj2);
             }
             case 9: {
                 Composer composer10 = (Composer) obj;
@@ -420,27 +412,13 @@
                 return Unit.INSTANCE;
             }
             case 14: {
-                Composer composer14 = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer14.V(flags & 1, (flags & 3) != 2)) {
-                    // Shows the same LABEL_HEADING resource as case 11, but without its heading
-                    // style.
-                    TextFunctions.Text(NodeFormatter.stringResource((TaggedSet) StringResources.LABEL_HEADING.getValue(), composer14, 0), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Shows the same LABEL_HEADING resource as case 11, but without its heading style.
+                return drawLabel(() -> (TaggedSet) StringResources.LABEL_HEADING.getValue(), obj, obj2);
             }
             case 15: {
-                Composer composer15 = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer15.V(flags & 1, (flags & 3) != 2)) {
-                    // Shows OtherStringResources.CAPTION_LABEL with the default text arguments.
-                    TextFunctions.Text(NodeFormatter.stringResource((TaggedSet) OtherStringResources.CAPTION_LABEL.getValue(), composer15, 0), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Shows CAPTION_LABEL, which also comes from OtherStringResources, as unstyled
+                // text.
+                return drawLabel(() -> (TaggedSet) OtherStringResources.CAPTION_LABEL.getValue(), obj, obj2);
             }
             case 16: {
                 Composer composer16 = (Composer) obj;
@@ -458,27 +436,13 @@
                 return Unit.INSTANCE;
             }
             case 17: {
-                Composer composer17 = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer17.V(flags & 1, (flags & 3) != 2)) {
-                    // Identical to case 14; both show LABEL_HEADING without a style.
-                    TextFunctions.Text(NodeFormatter.stringResource((TaggedSet) StringResources.LABEL_HEADING.getValue(), composer17, 0), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Identical to case 14; both show LABEL_HEADING without a style.
+                return drawLabel(() -> (TaggedSet) StringResources.LABEL_HEADING.getValue(), obj, obj2);
             }
             case 18: {
-                Composer composer18 = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer18.V(flags & 1, (flags & 3) != 2)) {
-                    // Shows LABEL_SIX with the default null style, whereas case 11 styles the same
-                    // resource.
-                    TextFunctions.Text(NodeFormatter.stringResource((TaggedSet) StringResources.LABEL_SIX.getValue(), composer18, 0), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Shows LABEL_SIX with the default null style, whereas case 11 styles the same
+                // resource.
+                return drawLabel(() -> (TaggedSet) StringResources.LABEL_SIX.getValue(), obj, obj2);
             }
             case 19: {
                 Composer composer19 = (Composer) obj;
@@ -492,15 +456,8 @@
                 return Unit.INSTANCE;
             }
             case 20: {
-                Composer composer20 = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer20.V(flags & 1, (flags & 3) != 2)) {
-                    // Same shape as case 0, but it shows LABEL_EIGHT.
-                    TextFunctions.Text(NodeFormatter.stringResource((TaggedSet) StringResources.LABEL_EIGHT.getValue(), composer20, 0), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Shows LABEL_EIGHT as unstyled text.
+                return drawLabel(() -> (TaggedSet) StringResources.LABEL_EIGHT.getValue(), obj, obj2);
             }
             case 21: {
                 Composer composer30 = (Composer) obj;
@@ -513,15 +470,8 @@
                 return Unit.INSTANCE;
             }
             case 22: {
-                Composer composer21 = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer21.V(flags & 1, (flags & 3) != 2)) {
-                    // Same shape as case 0, but it shows LABEL_NINE.
-                    TextFunctions.Text(NodeFormatter.stringResource((TaggedSet) StringResources.LABEL_NINE.getValue(), composer21, 0), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Shows LABEL_NINE as unstyled text.
+                return drawLabel(() -> (TaggedSet) StringResources.LABEL_NINE.getValue(), obj, obj2);
             }
             case 23: {
                 Composer composer22 = (Composer) obj;
@@ -557,15 +507,8 @@
                 return Unit.INSTANCE;
             }
             case 26: {
-                Composer composer25 = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer25.V(flags & 1, (flags & 3) != 2)) {
-                    // Same shape as case 0, but it shows LABEL_TEN.
-                    TextFunctions.Text(NodeFormatter.stringResource((TaggedSet) StringResources.LABEL_TEN.getValue(), composer25, 0), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Shows LABEL_TEN as unstyled text.
+                return drawLabel(() -> (TaggedSet) StringResources.LABEL_TEN.getValue(), obj, obj2);
             }
             case 27: {
                 Composer composer26 = (Composer) obj;
@@ -579,15 +522,8 @@
                 return Unit.INSTANCE;
             }
             case 28: {
-                Composer composer27 = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer27.V(flags & 1, (flags & 3) != 2)) {
-                    // Same shape as case 0, but it shows LABEL_ELEVEN.
-                    TextFunctions.Text(NodeFormatter.stringResource((TaggedSet) StringResources.LABEL_ELEVEN.getValue(), composer27, 0), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Shows LABEL_ELEVEN as unstyled text.
+                return drawLabel(() -> (TaggedSet) StringResources.LABEL_ELEVEN.getValue(), obj, obj2);
             }
             // Runs for every selector outside 0 to 28, both a literal byte 29 and any negative or
             // larger byte.
